When a caller opens the web screen without a "webtitle" extra, or with a blank one, the header stays empty for the whole visit, even though the loaded page usually has its own title. In that case the screen should show the page's own title, and keep it current as the user follows links or goes back. A title the caller passes must still always win.

Today getData puts the "webtitle" extra into txTitle and turns a null extra into an empty string. Nothing ever changes the header after that. The WebChromeClient only overrides onProgressChanged, which drives progressBar1. So any caller that skips the extra gets a blank header, even when the page declares a perfectly good title. Probably one of the callers that builds a bundle for this screen does not always set "webtitle" (Work_Table_Fragment is one of them). A blank header on an agreement or ad page looks broken.

The natural hook is the chrome client the code already installs. WebChromeClient has onReceivedTitle, which WebView calls whenever the document title becomes known. That happens on the first load, on each followed link and again after goBack, which the back-key handler already uses. I would rather not read the title in a WebViewClient onPageFinished callback. That path would mean replacing the plain new WebViewClient() with a subclass only for this, and it can fire before the title is known. I also do not need a new field. A final local boolean computed in getData, titleFromPage, is true when the extra is null or blank. The anonymous chrome client can capture it, so the decision stays next to the code that reads the extras.

There are a few edge cases. If the caller passed a real title, titleFromPage is false and onReceivedTitle returns at once, so the given title is never overwritten. A blank extra such as "  " is still shown as is at first, as today, but it now counts as missing, so the page title replaces it. A null title from WebView is ignored. A title that is blank after trimming is ignored too. When a page has no title element, WebView reports the address as the title. Putting a raw URL in the header is worse than leaving the current text, so a title equal to view.getUrl() is skipped as well. The empty-address path returns before loadUrl, so no title ever arrives and the header stays empty, exactly as now. The comment above the setText call has to change, because "shows as an empty title" is no longer the whole story.

Here are two examples. First, say the extra is null and the page has the title "用户协议". Today the header reads "" forever. With the change it starts as "" and becomes "用户协议" once onReceivedTitle fires. Second, say the extra is "隐私政策" and the page's title is something else. Both today and after the change, the header reads "隐私政策", because titleFromPage is false.

A test should pin down four things. With no extra, a reported title of "  Help  " sets the header to "Help". With no extra, a reported title equal to the current URL leaves the header unchanged. With a non-blank extra, no reported title changes the header. After goBack, the earlier page's reported title shows again when no extra was given.

@@ -66,7 +66,10 @@
     protected void getData() {
         String webtitle = getIntent().getStringExtra("webtitle");
         String weburl = getIntent().getStringExtra("weburl");
-        // A missing title extra shows as an empty title.
+        // A missing title extra shows as an empty title at first. When the extra is missing or
+        // blank, the page's own title fills the header once the page reports it; a given title
+        // is never replaced.
+        final boolean titleFromPage = webtitle == null || webtitle.trim().isEmpty();
         txTitle.setText(webtitle == null ? "" : webtitle);
         //WebView放入容器,退出时移除并销毁
         webView = new WebView(this);
@@ -88,6 +91,21 @@
                 // Each progress report updates the bar; for example 40 keeps it visible at 40, and
                 // 100 hides it.
                 progressBar1.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                //未传标题时使用网页自身的标题
+                if (!titleFromPage || title == null) {
+                    return;
+                }
+                String pageTitle = title.trim();
+                // WebView reports the address as the title when the page has none; that and a
+                // blank title leave the current header alone.
+                if (pageTitle.isEmpty() || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                txTitle.setText(pageTitle);
             }
         });
         // A null, empty or blank address shows a toast, hides the bar and returns without loading,
